After a successful exam registration the register button disappears, but it comes back when the screen is recreated or the thesis data is delivered again while that data still allows registration. The button should stay hidden once registration has succeeded, so users cannot submit again.

Two observers write the visibility of `registerButton`. The registration observer sets it to `GONE` on `UiState.Success`, while the thesis observer decides from the thesis data alone: it shows the button when the first exam has `registrationAllowed == true` and `examsHistory` is null. The thesis observer knows nothing about the registration result, so whichever runs last wins. When the view is recreated, the retained success is delivered first and hides the button, then the thesis data shows it again. A later thesis delivery on the same view has the same effect.

Take thesis data loaded before registering, with `registrationAllowed` true and `examsHistory` null, and a registration state of `UiState.Success`. The present condition is true, so the button becomes `VISIBLE`. With the registration state included in the condition, the result is `GONE`. If the state is `UiState.Error` or has no value yet, the same thesis data still gives `VISIBLE`, so a failed attempt can be retried.

I read the current value of the registration LiveData inside the thesis observer instead of keeping a boolean in the fragment. A plain field is lost when the fragment is recreated on a configuration change, whereas the view model keeps its state. Swapping the order of the observers would not be enough either, because a later thesis delivery would still show the button. The `GONE` in the success branch has to stay, since a successful registration does not by itself trigger the thesis observer.

One limit is that a success hides the button for any first exam that arrives while the same registration view model lives, not only for the exam that was submitted. I accept that, because the button already requires an empty history, so a second registration here is probably rare. A test should deliver a success, recreate the view with unchanged thesis data and expect `GONE`, then repeat with an error and expect `VISIBLE`. The success toast still appears again on recreation, which is a separate matter.

@@ -50,6 +50,8 @@
                 is UiState.Success -> {
                     // SUCCESS
                     Toast.makeText(context, "Exam registration success", Toast.LENGTH_SHORT).show()
+                    // The thesis observer also sets this button, so it checks for this state itself
+                    // before showing it again.
                     binding.registerButton.visibility = View.GONE
                 }
                 is UiState.Error -> {
@@ -111,11 +113,17 @@
                 // the adapter keeps the rows it already had.
                 binding.notInProgressTextView.visibility = View.VISIBLE
             }
+            // The registration state outlives the view, and the thesis data may still be from before
+            // the registration, so a success has to keep the button hidden here as well.
+            val registered =
+                registerThesisViewModel!!.getRegisterThesisLiveData().value is UiState.Success
             // This check runs after the one above and has the final say: the button stays visible
-            // only when the first exam allows registration and there is no exam history, so the
-            // VISIBLE set from registration details is overridden otherwise.
+            // only when the first exam allows registration, there is no exam history and no
+            // registration has succeeded yet, so the VISIBLE set from registration details is
+            // overridden otherwise.
             if (response?.thesis?.currentExams?.firstOrNull()?.registrationAllowed == true &&
-                response.thesis.examsHistory == null) {
+                response.thesis.examsHistory == null &&
+                !registered) {
                     binding.registerButton.visibility = View.VISIBLE
             } else {
                 binding.registerButton.visibility = View.GONE
